When the World app opens, the hour slider always starts at 0, whatever the world time is. The time label therefore shows a time unrelated to the world, and pressing Set Time without moving the slider jumps the clock. The slider should start at the world's current hour.

Today the slider `time` is created as `new WSlider(0,24, Axis.HORIZONTAL)` and placed in `open()` without a value ever being set, so it sits at its minimum of 0. The label and the Set Time handler both read it with the 8-hour shift, `(time.getValue()-8)*1000`. A fresh slider therefore always means tick -8000. If the world is at tick 6000, the label reads `ITime.time(-8000)` rather than the real time. Pressing Set Time right away sends -8000 plus the day offset, which moves the world back to the previous evening.

The fix is to give the slider a starting value taken from the world. I invert the shift the handler already uses: take the day time, wrap it to one day with `Math.floorMod(..., 24000L)`, divide by 1000 and add 8, then wrap into 0 to 23. I read the time the same way the Set Time handler does, through `device.getUser().field_6002.method_8510()`, so both sides agree on what "now" means. `floorMod` rather than `%` keeps the result in range even if the day time were ever negative. I wrap to 0..23 instead of allowing 24 because slider 24 and slider 0 name the same hour of day. I call `setValue` right after adding the slider in `open()`, so each time the app opens it re-syncs rather than keeping a stale value. I keep the conversion in a small private helper next to `getTime()`, because that is where the shift is already documented.

Examples: at world tick 6000, the slider today is 0 and the label shows tick -8000. With the change it becomes (6+8)%24 = 14, the label formats `ITime.time(6000)`, and pressing Set Time sends 6000 plus 24000 times the day, which leaves the time unchanged. At tick 23500 the value becomes (23+8)%24 = 7, i.e. hour 7 maps back to tick -1000 in the shifted scale, the hour just before tick 0. Minutes are truncated because the slider only holds whole hours.

Nothing about the packets changes. The channels, the long written for `SET_TIME` and the weather ints stay as they are. A test should open the app at a known world time and check that the slider value and label match the hour derived above.

@@ -39,6 +39,9 @@
         // All rows are placed from the bottom: slider at height-72, time row at height-58, weather
         // row at height-34, Clear at height-18, each 14 high.
         add(time,4,getHeight()-72,getWidth()-8,14);
+        // Start the slider at the world's current hour instead of 0, so the label shows the present
+        // time and pressing Set Time without moving it keeps the hour.
+        time.setValue(currentHour());
         IButton set = new IButton(color, "Set Time");
         set.setOnClick(()-> {
             // Example: slider at 14 writes (14-8)*1000 = 6000 plus 24000 times ITime.day of the
@@ -91,6 +94,14 @@
         // 8 formats tick 0.
         return ITime.time((time.getValue()-8)*1000);
     }
+    /**
+     * Slider value for the world's current hour: the inverse of the 8-hour shift, wrapped to 0-23
+     * (minutes are dropped). Example: tick 6000 gives 14, tick 23500 gives 7.
+     */
+    private int currentHour(){
+        long ticks = Math.floorMod(device.getUser().field_6002.method_8510(), 24000L);
+        return (int)((ticks/1000+8)%24);
+    }
     @Override
     public void paint(class_4587 matrices, int x, int y, int mouseX, int mouseY) {
         // Clock and day text are drawn first, centred on half the device screen width, so
